Looking up a popup menu item by its id depends on a hand-written list of cases that repeats what the prebuilt items already declare. Someone who adds an item but forgets the matching case gets null from the lookup, with nothing pointing to the mistake. A case can also hand back an item whose own id differs from the one requested. Declaring a prebuilt item should be enough to make it findable by its id, and two items claiming one id should fail clearly. Existing ids must keep returning the same shared items, and ids without an item must still return null.

getMenuItem starts with returnItem at null and runs a switch over the named id constants. Each case assigns one static item and breaks. When no case matches, null goes back to the caller. There are twenty-eight cases, and each one only says that a constant belongs to an item. Every item already knows that, because its constructor takes the id and stores it.

So the same fact is written twice. The declaration of CLOSE_MENU_ITEM passes CLOSE, and further down a case for CLOSE returns CLOSE_MENU_ITEM. Nothing ties the two together. If I add a constant and an item and stop there, the code compiles, the item exists, and getMenuItem returns null for its id. The null then travels into whatever asked for it.

That matters because of how callers use the method. Several sprite classes and a Swing menu build MenuItem arrays from getMenuItem calls, some of them in static fields. A null in such an array probably surfaces only when the menu is drawn or hovered, far from the missing case. The cause would be tedious to trace for what is a one-step omission.

A quieter fault is possible too. The switch never compares the requested id with the id on the item it returns. An item declared with a copied constant, say a new one built with ZOOM_OUT by mistake, can still be returned by its own case, and its getId then reports 25. NavigationGlassPane decides what to do by comparing item.getId() with constants, so a mismatch of that sort would run the wrong action.

I want the declaration to be the only source. The constructor files each item in a static map keyed by its id, and getMenuItem becomes a single read of that map. An item returned for an id then carries that id by construction, and a newly declared item is reachable with no second step.

The alternative that first suggests itself is an enum, but it does not fit here. The ids are public int constants, FacetModel holds its sort as an int initialised from SORT_NAME_ASC, and TagPanel compares an int against the same constant. Turning these into enum values would break those callers for no gain in the lookup. A hand-kept array of all items would shorten the method, but it would still be a second list that somebody can forget to extend.

I could also wrap every declaration in a registering factory call, which avoids handing out this from a constructor. That touches every item declaration and leaves a new way to forget, since a plain constructor call would still compile. Registering as the last statement of the constructor is tighter. All fields are set by then, both constructors are private, and the map is private as well, so no outside code meets a half-built item through it.

There are two constructors with the same body apart from the separator value. If both registered on their own, I would be adding duplication while removing it elsewhere. The three-argument one therefore delegates to the four-argument one with false, which is exactly what it sets today. The label is still resolved once per item, from the same message key.

Static initialisation order is the part that needs care. Static fields are initialised in textual order, so the map has to stand above the first prebuilt item. Placed below, it would still be null when CLOSE_MENU_ITEM is constructed, and the class would fail to load. I put it right after the instance fields, ahead of the id constants, and say why in its comment. The int constants are compile-time constants, so their position plays no part.

Replacing the switch gives up one thing: the compiler rejects two cases with the same value. A plain put would let the later item silently displace the earlier one, which is worse than today. So registration checks for an existing entry and throws an IllegalStateException naming the id and both message keys. That happens while the class initialises, so a clash shows up the first time the class is used. The case labels in the present switch must all have different values for it to compile, so each of those ids is distinct. Whether each item is built with the constant of its own case still has to be checked, and the names strongly suggest that it is.

Two inputs show that results hold. For 202 the switch matches REALTED_ASSET_DEPTH_TWO and returns REALTED_ASSET_DEPTH_TWO_ITEM; the map holds that same object under 202, since the item registers with the id it was built with. For 100, which is COLOR_BLUE, no case matches and returnItem stays null; the map has no entry for 100, so get returns null as well. The same goes for 17, 23, 27 and 101, and for a stray value such as -1.

Concurrency needs no locking. The map is written only from constructors that run during class initialisation, and the JVM makes that work visible to any thread that uses the class afterwards. From then on it is only read. One corner remains: if resolving messages or images leads back into getMenuItem on the same thread before the items exist, the caller gets null. That is already true of the switch, which would read static fields not yet assigned.

Several comments describe the switch and would turn false. The file header says the mapping goes through a switch, the remark on the skipped 17 speaks of switching on named constants, the colour ids are said to have no case, and the method's own comment refers to returnItem. I reword each in terms of registration. The comment above the prebuilt items is also the natural place to tell the next person that declaring one is all it takes.

A test should pin down that getMenuItem returns the identical object for each prebuilt item's id, for instance that looking up 24 gives ZOOM_IN_ITEM itself and not merely an equal one. It should assert null for 17, 23, 27, 100 and 101. It is also worth checking that every returned item reports the requested id. The duplicate check is hard to reach from outside because the constructors are private, so I leave it to fail on first use of the class. Such a test needs the applet's messages and images to load, which still has to be checked for a plain test environment.

@@ -1,7 +1,8 @@
 /*
  * Defines integer ids for popup menu actions and a single shared, prebuilt MenuItem for most of
  * them, each holding a label resolved from a message key, an image and a separator flag.
- * getMenuItem maps an id to its shared instance through a switch, so callers receive the same
+ * Each item registers itself under its id when it is built, and getMenuItem looks the id up in
+ * that registry, so declaring an item is all it takes to make it findable. Callers receive the same
  * object every time rather than a new one. The label and icon are fixed at construction, while the
  * separator flag stays mutable and any change to it is seen by every caller holding that item.
  */
@@ -11,11 +12,14 @@
 import com.ibm.ram.applet.visualbrowse.registry.ImageRegistry;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuItem {
 	
 	/**
-	 * Matched by getMenuItem; for each prebuilt item it equals the constant passed in, for example
+	 * The key this item is registered under, and so the id getMenuItem finds it by; for each
+	 * prebuilt item it equals the constant passed in, for example
 	 * ZOOM_IN_ITEM has id 24.
 	 */
 	private int id;
@@ -33,6 +37,13 @@
 	 * The only field that can change after construction, through setDrawSeparator.
 	 */
 	private boolean drawSeparator;
+	
+	/**
+	 * Every prebuilt item by its id, filled by the constructor. Static fields are initialized in
+	 * textual order, so this must stay above the first prebuilt item. It is written only while
+	 * the class initializes and is read-only afterwards.
+	 */
+	private static final Map<Integer, MenuItem> ITEMS_BY_ID = new HashMap<Integer, MenuItem>();
 	
 	/**
 	 * Popup menu identifiers.
@@ -55,8 +66,8 @@
 	public static final int OPEN = 15;	
 	public static final int SORT_NAME_ASC = 16;	
 	/**
-	 * The ids skip 17 here; getMenuItem switches on the named constants, so the gap has no effect
-	 * on lookup.
+	 * The ids skip 17 here; items are registered by id and not by position, so the gap has no
+	 * effect on lookup.
 	 */
 	public static final int SORT_COUNT_DESC = 18;
 	public static final int BOOKMARK_CANVAS = 19;
@@ -75,8 +86,8 @@
 	
 	
 	/**
-	 * Color ids start at 100, clear of the action range 0 to 27; getMenuItem has no case for them
-	 * and returns null.
+	 * Color ids start at 100, clear of the action range 0 to 27; no item is registered for them,
+	 * so getMenuItem returns null.
 	 */
 	public static final int COLOR_BLUE = 100;
 	public static final int COLOR_RED = 101;
@@ -93,6 +104,9 @@
 	 * the ImageRegistry images must already be usable at that point. Items built with a trailing
 	 * true draw a separator: close, clear canvas, both relationship items, open canvas bookmark
 	 * and zoom home.
+	 * 
+	 * Building an item also registers it under its id, so a new item declared here is returned by
+	 * getMenuItem without any further step. Each item needs an id of its own.
 	 */
 	public static final MenuItem CLOSE_MENU_ITEM = new MenuItem( CLOSE, "menu_close", ImageRegistry.DELETE_IMAGE.getImage(), true); 
 	public static final MenuItem VIEW_DETAILS_MENU_ITEM = new MenuItem( VIEW_DETAILS, "menu_view_details", ImageRegistry.WEB_IMAGE.getImage());
@@ -130,8 +144,9 @@
 										
 	
 	/**
-	 * Resolves the label immediately from nlsKey. Both constructors are private, so the static
-	 * items are the only instances that exist.
+	 * Resolves the label immediately from nlsKey and, once all fields are set, registers the item
+	 * under its id. Both constructors are private, so the static items are the only instances that
+	 * exist.
 	 */
 	private MenuItem(int id, String nlsKey, Image icon, boolean drawSeparator) {
 		this.id = id;
@@ -139,17 +154,27 @@
 		this.icon = icon;
 		this.text = VisualBrowseApplet.messages.getString(nlsKey);
 		this.drawSeparator = drawSeparator;	
+		register(this);
 	}
 	
 	/**
 	 * Same as the four-argument constructor with drawSeparator set to false.
 	 */
 	private MenuItem(int id, String nlsKey, Image icon) {
-		this.id = id;
-		this.nlsKey = nlsKey;
-		this.icon = icon;
-		this.text = VisualBrowseApplet.messages.getString(nlsKey);
-		this.drawSeparator = false;	
+		this(id, nlsKey, icon, false);
+	}
+	
+	/**
+	 * Makes the item available to getMenuItem. Two items with the same id are a programming error;
+	 * failing here keeps the later one from silently replacing the earlier one.
+	 */
+	private static void register(MenuItem item) {
+		MenuItem existing = ITEMS_BY_ID.get(item.id);
+		if (existing != null) {
+			throw new IllegalStateException("Menu item id " + item.id + " is used by both "
+					+ existing.nlsKey + " and " + item.nlsKey);
+		}
+		ITEMS_BY_ID.put(item.id, item);
 	}	
 	
 	public int getId() {
@@ -183,134 +208,13 @@
 	/**
 	 * Returns the shared static instance, not a copy. Example: getMenuItem(202) matches
 	 * REALTED_ASSET_DEPTH_TWO and returns REALTED_ASSET_DEPTH_TWO_ITEM, whose text is the message
-	 * for "menu_depth_two". An id with no case, such as 17, 23, 27, 100 or 101, leaves returnItem
-	 * at null.
+	 * for "menu_depth_two". An id with no registered item, such as 17, 23, 27, 100 or 101, gives
+	 * null.
 	 */
 	public static MenuItem getMenuItem(int id) {
-		
-		MenuItem returnItem = null;
-		
-		switch(id) {
-			case VIEW_DETAILS: {
-				returnItem = VIEW_DETAILS_MENU_ITEM;
-				break;
-			}
-			case OWNER: {
-				returnItem = OWNER_ITEM;
-				break;
-			}			
-			case OWNER_SEARCH: {
-				returnItem = SEARCH_OWNER_ITEM;
-				break;
-			}	
-			case RELATED_ASSET_SEARCH: {
-				returnItem = SEARCH_RELATED_ASSET_ITEM;
-				break;
-			}	
-			case RELATED_ASSET: {
-				returnItem = RELATED_ASSET_ITEM;
-				break;
-			}	
-			// The depth cases sit among the action cases; the switch matches by value, so case
-			// order does not affect the result.
-			case REALTED_ASSET_DEPTH_ONE: {
-				returnItem = REALTED_ASSET_DEPTH_ONE_ITEM;
-				break;
-			}	
-			case REALTED_ASSET_DEPTH_TWO: {
-				returnItem = REALTED_ASSET_DEPTH_TWO_ITEM;
-				break;
-			}	
-			case REALTED_ASSET_DEPTH_THREE: {
-				returnItem = REALTED_ASSET_DEPTH_THREE_ITEM;
-				break;
-			}							
-			case CLEAR_CANVAS: {
-				returnItem = CLEAR_CANVAS_ITEM;
-				break;
-			}	
-			case HIDE_RELATIONSHIPS: {
-				returnItem = HIDE_RELATIONSHIPS_ITEM;
-				break;
-			}	
-			case SHOW_RELATIONSHIPS: {
-				returnItem = SHOW_RELATIONSHIPS_ITEM;
-				break;
-			}	
-			case GROUP_ASSETS_BY_TYPE: {
-				returnItem = GROUP_ASSETS_BY_TYPE_ITEM;
-				break;
-			}
-			case VIEW_USER_INFO: {
-				returnItem = VIEW_USER_INFO_ITEM;
-				break;
-			}			
-			// CLOSE is 0, listed after higher ids, and is matched by value like the other cases.
-			case CLOSE: {
-				returnItem = CLOSE_MENU_ITEM;
-				break;
-			}	
-			case GROUP_ASSETS_RANDOM: {
-				returnItem = GROUP_ASSETS_RANDOM_ITEM;
-				break;
-			}	
-			case SHOW_CLOUD: {
-				returnItem = SHOW_CLOUD_ITEM;
-				break;
-			}	
-			case SHOW_LIST: {
-				returnItem = SHOW_LIST_ITEM;
-				break;
-			}	
-			case COLLAPSE: {
-				returnItem = COLLAPSE_MENU_ITEM;
-				break;
-			}	
-			case OPEN: {
-				returnItem = OPEN_MENU_ITEM;
-				break;
-			}	
-			case SORT_NAME_ASC: {
-				returnItem = SORT_NAME_ASC_ITEM;
-				break;
-			}	
-			case SORT_COUNT_DESC: {
-				returnItem = SORT_COUNT_DESC_ITEM;
-				break;
-			}
-			case BOOKMARK_CANVAS: {
-				returnItem = BOOKMARK_CANVAS_ITEM;
-				break;
-			}
-			case OPEN_CANVAS_BOOKMARK: {
-				returnItem = OPEN_CANVAS_BOOKMARK_ITEM;
-				break;
-			}					
-			case DOWNLOAD_CANVAS: {
-				returnItem = DOWNLOAD_CANVAS_ITEM;
-				break;
-			}	
-			case COPY_CANVAS: {
-				returnItem = COPY_CANVAS_ITEM;
-				break;
-			}			
-			case ZOOM_IN: {
-				returnItem = ZOOM_IN_ITEM;
-				break;
-			}	
-			case ZOOM_OUT: {
-				returnItem = ZOOM_OUT_ITEM;
-				break;
-			}	
-			case ZOOM_HOME: {
-				returnItem = ZOOM_HOME_ITEM;
-				break;
-			}							
-		}
-		
-		// Null when no case matched, so a caller passing an unlisted id gets null back rather than
-		// an exception.
-		return returnItem;
+		// Null when nothing is registered, so a caller passing an unlisted id gets null back rather
+		// than an exception.
+		return ITEMS_BY_ID.get(id);
 	}
 	
 }
